The called-order screen test can only place one order: the fixed trip from Zhengzhou station to Zhengzhou East. So the route check proves only that the screen draws that one route. A screen that ignored the order and drew a fixed route would still pass. Tests that borrow the order helper have no way to ask for another trip either. The test should be able to place an order between any two places, still exactly as the map screen sends it. It should also cover the same trip in the opposite direction. The existing callers of the plain helper must keep getting the same order. While there, the zoom-out step should be checked rather than assumed.

Today `order()` builds every parameter of the call inline, in a string array of alternating keys and values. The departure and destination are literals: area codes "410103" and "410104", coordinates "113.6589,34.7458" and "113.7727,34.7572", and the two place names. The single test then waits for one polyline. It reads the first and last route points through the reflective `field` helper and compares them with "34.7458,113.6589 34.7572,113.7727". That comparison shows the lng,lat to lat,lng swap. It cannot show that the route follows the order. With only one trip ever placed, a screen that drew those two points for any order would pass just as well.

What I want is a way to place an order between arbitrary places. I also want a second test that places the reverse trip and expects the reversed end points. If the screen really takes its end points from the order, the first route point becomes 34.7572,113.7727 and the last becomes 34.7458,113.6589. If it had them fixed somehow, the new assertion fails while the old one still passes. That asymmetry is the point of the new case.

The helper is shared. Other tests call `MapCallActivityTest.order()` with no arguments. One keeps the returned order id, and another calls it only for its side effect. So the no-argument form has to stay, with the same name, the same static package-private visibility and the same result. I keep it and let it delegate to a new overload that has the same name and takes the place parameters. It passes the exact literals that are inlined today, so the encrypted parameter map it produces is identical. Those callers compile unchanged and get the same order.

The overload takes six strings: an area code, a "lng,lat" coordinate and a display name for the departure, then the same three for the destination. I considered a simple "reversed" flag instead. It would be shorter but would only ever allow these two stations. The place triples are the parameters the backend really varies on, so exposing them is the general and honest form. Distance, estimated time, passenger count, passenger id and the pre-start time stay fixed inside the helper. The reverse trip covers the same road, so keeping "10500" and "1260" is reasonable, and nothing in the route check depends on them. The array keeps its even length because every key still has one value after it. That matters because the loop steps by two.

The route end-point reading is the long nested chain of `field` calls: polylines, the first element, `options`, `points`, then the first and last `LatLng`. Two tests now need it, so I pull it into a private static `route(AMap)` that returns "lat,lng lat,lng". It sits next to `camera(AMap)`, which already does the same for the camera target. The string it returns is built exactly as the inline concatenation builds it today. The existing assertion therefore compares the same value, just read through the helper. The check is not loosened. The comment about the coordinate order stays with the assertion, because that is where the swap still has to be understood.

The new test mirrors the start of the existing one. It places the reverse order, starts `MapCallActivity` with that `orderId`, gets the map and waits with `TestSupport.idleUntil` until exactly one polyline exists. It then compares `route(map)` with "34.7572,113.7727 34.7458,113.6589" and asserts two markers. I also make it click select-driver and check that the started intent targets `SelectDriverActivity` and carries the new order id. That pins down that the screen passes on the order it was opened with, not one left over from elsewhere. The zoom and locate checks are not repeated there. They do not depend on the order, and the first test already covers them.

For a concrete pair, take the default call. The departure coordinate "113.6589,34.7458" goes into the map as 34.7458,113.6589 and the destination as 34.7572,113.7727, so `route(map)` gives "34.7458,113.6589 34.7572,113.7727", the string asserted today. For the reverse call, departure "113.7727,34.7572" and destination "113.6589,34.7458" should give "34.7572,113.7727 34.7458,113.6589". The area codes swap with them, "410104" going out as `address` and "410103" as `destAddress`. The names swap too.

The zoom buttons are a related gap in the same test. The comment says the zoom-out brings the zoom back to its original value and that the locate checks rely on that. But only the zoom-in is asserted. If zoom-out did nothing, or moved by some other step, the later `camera(map)` comparisons against `"34.78,113.66@" + zoom` would fail in a confusing place. I add an assertion right after the zoom-out click that the camera zoom equals `zoom` again, and reword the comment to say it is checked. Like the zoom-in check, it compares a boxed `Float` from the reflective read with the float, so it runs through `assertEquals(Object, Object)` and needs an exact match. Adding and then subtracting 1 is exact for the usual whole or half zoom levels, so this should be stable.

The order of operations in the existing test is not affected. The route is still read after the same wait, the zoom is captured before the zoom-in click, and the locate and select-driver steps follow as before. The new zoom-out assertion only adds a check between two steps that already happen.

A few edge cases remain. Each test method gets its own `setUp`, which logs in and sets the location before the order is placed. So the reverse test has a passenger id when the array reads it from `SpUtil`. It probably also runs against a fresh map, so the single-polyline wait cannot be satisfied by a leftover route. The reverse order is placed for the same 2030 pre-start time. Whether the backend accepts a second order for the same passenger probably holds, since the other tests already place orders in sequence, but that still has to be checked against the test backend. If it does not hold, the failure shows up in `order` itself, not as a wrong route.

Finally, the header comment describes what the file tests. It should now say that a second order, the same trip reversed, checks that the route follows the order's own end points. That keeps it true. The rest of the header, about reading the map reflectively and the button checks, still holds as written.

@@ -3,7 +3,8 @@
  * with the same parameters the map screen sends. The test then checks the screen's map state by
  * reading the map object's fields reflectively: the route polyline with its end points, the
  * markers, and the camera target and zoom. It also checks the zoom and locate buttons, and that
- * select-driver opens the driver list for the same order.
+ * select-driver opens the driver list for the same order. A second order, the same trip in the
+ * other direction, checks that the route follows the order's own end points.
  */
 package com.selviro.yxp.activity;
 
@@ -44,13 +45,22 @@
 
     /** An order called as MapActivity calls it, from Zhengzhou station to Zhengzhou East. */
     static String order() throws Exception {
+        return order("410103", "113.6589,34.7458", "郑州市 郑州火车站", "410104", "113.7727,34.7572", "郑州市 郑州东站");
+    }
+
+    /**
+     * An order called as MapActivity calls it, between any two places. Each place is given by its
+     * area code, its "lng,lat" coordinate and its name as the map screen shows it.
+     */
+    static String order(String address, String depCoordinate, String departure,
+                        String destAddress, String destCoordinate, String destination) throws Exception {
         // The keys and values are stored in pairs. Each value is encrypted with TestSupport.encry
         // before sending, as the backend expects.
         Map<String, String> params = new HashMap<>();
         String[] values = {"passengerId", SpUtil.getInstance().getString("passenger_id"), "distance", "10500",
-                "estimatedTime", "1260", "address", "410103", "destAddress", "410104", "personNum", "1",
-                "depCoordinate", "113.6589,34.7458", "destCoordinate", "113.7727,34.7572",
-                "departure", "郑州市 郑州火车站", "destination", "郑州市 郑州东站", "preStartTime", "2030-01-01 08:00:00"};
+                "estimatedTime", "1260", "address", address, "destAddress", destAddress, "personNum", "1",
+                "depCoordinate", depCoordinate, "destCoordinate", destCoordinate,
+                "departure", departure, "destination", destination, "preStartTime", "2030-01-01 08:00:00"};
         // The loop steps by two, so the array must hold an even number of entries.
         for (int i = 0; i < values.length; i += 2) params.put(values[i], TestSupport.encry(values[i + 1]));
         return ((CountPriceModel) TestSupport.call("taxihailing.callCar", params, CountPriceModel.class)).getOrderId();
@@ -64,6 +74,13 @@
         return target.latitude + "," + target.longitude + "@" + field(field(map, "camera"), "zoom");
     }
 
+    /** The first and last point of the single drawn route, "lat,lng lat,lng". */
+    private static String route(AMap map) throws Exception {
+        List<?> points = (List<?>) field(field(((List<?>) field(map, "polylines")).get(0), "options"), "points");
+        LatLng start = (LatLng) points.get(0), end = (LatLng) points.get(points.size() - 1);
+        return start.latitude + "," + start.longitude + " " + end.latitude + "," + end.longitude;
+    }
+
     @Test
     public void drawsRouteZoomsLocatesAndSelectsDriver() throws Exception {
         String orderId = order();
@@ -72,21 +89,19 @@
         // The route arrives asynchronously, so the test waits until exactly one polyline has been
         // drawn.
         TestSupport.idleUntil(() -> ((List<?>) field(map, "polylines")).size() == 1);
-        List<?> points = (List<?>) field(field(((List<?>) field(map, "polylines")).get(0), "options"), "points");
-        LatLng start = (LatLng) points.get(0), end = (LatLng) points.get(points.size() - 1);
         // The order coordinates are "lng,lat", while LatLng is (lat, lng). So "113.6589,34.7458"
         // is expected as 34.7458,113.6589 at the route's first point.
-        assertEquals("34.7458,113.6589 34.7572,113.7727",
-                start.latitude + "," + start.longitude + " " + end.latitude + "," + end.longitude);
+        assertEquals("34.7458,113.6589 34.7572,113.7727", route(map));
         // The two markers expected here are the route's start and end.
         assertEquals(2, ((List<?>) field(map, "markers")).size());
 
         float zoom = (Float) field(field(map, "camera"), "zoom");
         TestSupport.click(call.findViewById(R.id.map_in));
-        // Zoom-in raises the zoom by exactly 1. The following zoom-out brings it back to the
+        // Zoom-in raises the zoom by exactly 1. The following zoom-out must bring it back to the
         // original value, which the locate checks below rely on.
         assertEquals(zoom + 1, field(field(map, "camera"), "zoom"));
         TestSupport.click(call.findViewById(R.id.map_out));
+        assertEquals(zoom, field(field(map, "camera"), "zoom"));
 
         MapActivityTest.locate(34.78, 113.66);
         TestSupport.click(call.findViewById(R.id.map_loc));
@@ -103,4 +118,23 @@
         assertEquals(SelectDriverActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void drawsRouteForReturnTrip() throws Exception {
+        // The same trip the other way round, from Zhengzhou East back to Zhengzhou station. The
+        // route must start at this order's departure, so its end points come out reversed.
+        String orderId = order("410104", "113.7727,34.7572", "郑州市 郑州东站",
+                "410103", "113.6589,34.7458", "郑州市 郑州火车站");
+        MapCallActivity call = TestSupport.start(MapCallActivity.class, "orderId", orderId);
+        AMap map = ((MapView) call.findViewById(R.id.map)).getMap();
+        TestSupport.idleUntil(() -> ((List<?>) field(map, "polylines")).size() == 1);
+        assertEquals("34.7572,113.7727 34.7458,113.6589", route(map));
+        assertEquals(2, ((List<?>) field(map, "markers")).size());
+
+        // Select-driver passes on the order this screen was opened with.
+        TestSupport.click(call.findViewById(R.id.map_call_select_driver));
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertEquals(SelectDriverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+    }
 }
